When one catalogue ends and the next begins, someone opening the catalogue shortly afterwards can still be given the old one. The stored answer counts as fresh by its age alone, even if the validity it carries is already over. A subscriber who receives an ended catalogue should also receive the current one as soon as the server supplies it, without resubscribing. The ended catalogue should still arrive first, as today, and a failed or unusable refresh must not end the stream or disturb what was delivered.

The HTTP policy is CACHE_FIRST with an expiry of 120 minutes, so whether a stored response is reused depends only on how old it is. The watcher built with that policy feeds its responses straight into the mapping, and nothing on the way compares the end of the validity with the clock. But a catalogue validity carries its own end, and that end can fall well inside those 120 minutes. From then on the stream delivers a model that says of itself that it is over.

Take a response stored at 11:30 whose valid.to is 2021-03-10T12:00:00Z, and a subscription at 12:10 UTC the same day. The response is 40 minutes old, so the present code serves it and emits one model with validTo at 12:00. Unless Apollo's cached data for the query changes, nothing else follows. With the new code the same model comes first, then a network request goes out, and its answer follows as a second model. If valid.to is 18:00 instead, the response goes through Observable.just and the subscriber sees exactly what it sees now.

Shortening the expiry would only narrow the window and cost everyone more requests, since age is simply the wrong measure here. Going to the network first every time would give up the benefit of the cache for catalogues that are still running. I prefer to keep the policy and react to the one case where the content proves itself outdated. The check sits in a switchMap ahead of the existing map, on raw responses, so the refreshed answer goes through the same conversion to CatalogueContentModel and the mapping needs no second copy.

I pass the ended response on immediately through startWithItem and do not hold it back until the network answers. Holding it back would leave an offline user waiting for a timeout where today there is an instant result. The price is that a consumer taking only the first model still gets the ended one, so it has to stay subscribed to benefit. The refresh sets NETWORK_ONLY on both the HTTP policy and the response fetcher, because a normalized cache, if the client has one, could otherwise answer with the same old data.

The refresh must never make things worse than they are. The mapping throws when data is null, and an error there ends the whole stream, so I filter refreshed responses down to those with a catalogue code before they get that far. Transport errors turn into a quiet completion of the inner stream through onErrorComplete, while the outer watcher carries on. A missing valid.to counts as not ended, because there is nothing to compare. A malformed end date in the first response still fails with the exception from Instant.parse, as it does in the mapping.

With a normalized cache, the refresh may also wake the outer watcher. switchMap then drops whatever is left of the refresh, though the same new model may arrive twice, which a watching consumer should tolerate. If the server itself returns an ended catalogue, the refresh result is not checked again, so that answer does not directly trigger another request. A validity that runs out while a subscription sits idle is not covered, since the check runs only when a response arrives. Whether a NETWORK_ONLY answer also replaces the stored HTTP response still has to be checked; if it does not, later subscriptions simply refresh again.

The constructor keeps its two parameters, so the dependency injection module that builds this class with two get calls is unaffected. Tests should pin down that an ended response yields the old model and then the new one, that a running or open-ended validity causes no second request, and that a refresh which fails or comes back without data leaves just the first model and an open stream.

@@ -2,11 +2,15 @@
  * Reads the selected market once per subscription, then watches an Apollo GraphQL query for that
  * market's current catalogue validity. Each response becomes a CatalogueContentModel. Because a
  * watcher is used, a new model can follow whenever Apollo's cached data for the query changes.
+ * A catalogue whose validity has already ended is still passed on, but the network is then asked
+ * for the current one, which follows as another model.
  */
 package cz.mitalor.feature.aa.catalogue.domain.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx3.Rx3Apollo
 import cz.mitalor.apollo.main.CurrentCatalogueValidityQuery
 import cz.mitalor.app.domain.repository.MarketSelectionRepository
@@ -22,7 +26,8 @@
 
     /**
      * CACHE_FIRST answers from the HTTP cache while the cached response is under 120 minutes old,
-     * and goes to the network otherwise.
+     * and goes to the network otherwise. Only the age counts here, the validity of the catalogue
+     * itself is checked in [refreshIfEnded].
      */
     private val httpCachePolicy = HttpCachePolicy.CACHE_FIRST.expireAfter(120, TimeUnit.MINUTES)
 
@@ -30,13 +35,15 @@
         return marketSelectionRepository
                 .getMarket()
                 .flatMapObservable { selectedMarket ->
+                    val query = CurrentCatalogueValidityQuery(
+                            selectedMarket.marketId,
+                            selectedMarket.locale
+                    )
                     Rx3Apollo.from(
-                            client.query(CurrentCatalogueValidityQuery(
-                                    selectedMarket.marketId,
-                                    selectedMarket.locale
-                            ))
+                            client.query(query)
                                     .httpCachePolicy(httpCachePolicy)
                                     .watcher())
+                            .switchMap { response -> refreshIfEnded(query, response) }
                             .map { response ->
                                 requireNotNull(response.data())
                                 { "Response has no data, response = $response" }
@@ -56,4 +63,29 @@
                             }
                 }
     }
+
+    /**
+     * Passes the response on. If its catalogue has already ended, the network is asked once and
+     * a usable answer follows. A failed or unusable refresh adds nothing to the stream.
+     */
+    private fun refreshIfEnded(
+            query: CurrentCatalogueValidityQuery,
+            response: Response<CurrentCatalogueValidityQuery.Data>
+    ): Observable<Response<CurrentCatalogueValidityQuery.Data>> {
+        if (!hasEnded(response)) {
+            return Observable.just(response)
+        }
+        return Rx3Apollo.from(
+                client.query(query)
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
+                        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+                .filter { refreshed -> refreshed.data()?.currentCatalog?.code != null }
+                .onErrorComplete()
+                .startWithItem(response)
+    }
+
+    /** A catalogue without an end of validity never counts as ended. */
+    private fun hasEnded(response: Response<CurrentCatalogueValidityQuery.Data>): Boolean {
+        return response.data()?.currentCatalog?.valid?.to?.let { Instant.parse(it).isBeforeNow } ?: false
+    }
 }
